When the family panel closes, the app uploads the city-member links only if they changed while it was open. That check misses real changes. If a member is moved from one city to another, or one member is swapped for others whose ids run together into the same digits, the panel sees no difference. The upload is skipped and the server keeps the old links. Closing the panel should start an upload whenever any city's set of members differs from when the panel was opened, and still do nothing when the links end up the same. Existing public methods should keep their results.

The panel decides on dismiss whether to start FamilyCityUploader by comparing two strings. One comes from joinSelectedIds when showAtLocation adds the view, and the other comes from the same method when dismiss runs. If they are equal, nothing is sent. So the upload is only as reliable as that string is at telling two sets of links apart.

The string is weaker than the comment in dismiss claims. joinSelectedIds walks the cities by descending code and each city's links by descending member id, and appends every member id to one String. It never writes the city code, and it puts nothing between ids. Two pieces of information are lost: which city an id belongs to, and where one id ends and the next begins. The fixed walking order makes equal links give equal strings, but it does not make different links give different strings.

The first loss is easy to hit. Suppose city 200 is linked to member 3 and city 100 has no members when the panel opens. The string is "3". The user unlinks 3 from city 200, turns to city 100 and links 3 there. At dismiss the walk finds nothing under 200 and 3 under 100, and the string is "3" again. The present condition sees no change and the uploader never starts, although both cities have changed.

This matters because the panel can stay up across cities. showAtLocation has a branch for the already shown case that rebuilds the grid and deliberately keeps the value taken at the first show, so changes to several cities are meant to count together at dismiss. The activity that owns the popup calls setCityCode, refresh and showAtLocation on it, so moving from one city to the next with the panel open is probably ordinary use.

The second loss needs only one city. If city 200 is linked to member 21 when the panel opens, the string is "21". Replacing that member with 2 and 1 gives 2 followed by 1, which is again "21". Member ids probably come from the local store and grow past one digit once custom contacts exist, so this is less common than the first case but not far-fetched.

I want the comparison to work on the links themselves and not on a rendering of them. A map from city code to the list of member ids holds exactly what the upload decision depends on, and the equals of the standard map and list classes already compares it correctly. In the first example the value at show is 200 with [3] and the value at dismiss is 100 with [3], which differ. In the second, [21] differs from [2, 1]. Both now start the upload.

The smaller alternative is to put separators and city codes into the joined string. I decide against it for two reasons. joinSelectedIds is public, so its documented result, "312" for city 200 with 3 and 1 and city 100 with 2, may be relied on elsewhere, and changing its format would be a visible difference. A separator also only works as long as no code or id contains it, which is an assumption a map does not need.

Another option is a flag that is set whenever a link is toggled. The grid adapter writes links through insertRelation and removeRelation on the manager, so the flag would have to be maintained outside this class. It would also behave differently in a case that works today: unlinking a member and linking the same one again leaves the stored links as they were, and the present comparison rightly sends nothing. Comparing the state at show with the state at dismiss keeps that property.

Taking a snapshot of only the current city would be cheaper, but it fails for the same reason the first example does. cityCode can change while the panel is up, and the earlier city would drop out of the comparison. All cities have to be read, as they are now, so the work at show and at dismiss stays roughly the same.

I split the reading into two private steps. loadLinks loads and sorts the cities as before and groups the ids by city code in a LinkedHashMap, which keeps the walking order. loadMemberIds reads and sorts the links of one city and turns the ids into strings. joinSelectedIds then becomes a plain concatenation over that map. For the documented example the map is 200 with [3, 1] and then 100 with [2], and the joined result is still "312". Keeping one walk behind both uses means they cannot drift apart.

Cities without links need care. Today a city with no members contributes nothing to the string, so a member-less city that appears or disappears while the panel is open does not cause an upload. If the map held an empty list for such a city, it would start to count. I leave those cities out, so only links are compared. If two stored cities share a code, their ids go into one list instead of one entry overwriting the other. Such cities should sort next to each other, so the joined string keeps both sets of ids as it does now.

The conversion of codes and ids goes through String.valueOf. The present code appends the id with string concatenation, and valueOf gives the same text for it, including for a null id, so joinSelectedIds does not shift there either. For the city code it also means a missing code becomes an ordinary key and the grouping does not depend on how the code is represented.

The field that holds the value from show changes type and is better named for what it now is, so lastSignature becomes lastLinks. It is private, so nothing outside is affected. It is still assigned right after the view is added to the container and is still null before that, so dismiss on a panel that was never shown fails at the same comparison as today. The activity checks isShowing around its dismiss, and I leave that contract alone. The comments in the class header, in dismiss and in showAtLocation that speak of a signature have to follow, since they would otherwise describe something that is gone.

A test should pin four outcomes at dismiss: moving member 3 from city 200 to city 100 starts an upload, replacing 21 with 2 and 1 in one city starts an upload, unlinking and relinking the same member starts none, and storing a further city without members starts none. Separately it should check that joinSelectedIds still returns "312" for the documented example. The stores sit behind singletons that take a Context, so this probably needs an instrumented test with a prepared database; the grouping itself holds no Android view logic.

@@ -3,9 +3,10 @@
  * to one city. The constructor seeds the built-in members, binds the grid and fills it.
  * showAtLocation does not use PopupWindow's own display: it adds the panel view to the Activity's
  * family_panel_container, tagged with itself so that isShowing and dismiss can find it. A
- * signature of all city-member links is taken when the panel is added; dismiss recomputes it and
- * starts an upload only if it changed. FamilyGridAdapter and FamilyItemClickListener in this
- * package read the context, cityCode, listener and selectedIds fields.
+ * snapshot of all city-member links, grouped by city, is taken when the panel is added; dismiss
+ * reads the links again and starts an upload only if the members of any city differ.
+ * FamilyGridAdapter and FamilyItemClickListener in this package read the context, cityCode,
+ * listener and selectedIds fields.
  */
 package com.ralrazo.UI1.weather.family;
 
@@ -29,8 +30,9 @@
 import com.ralrazo.UI1.R;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyCityPopup extends PopupWindow {
 
@@ -48,10 +50,10 @@
 	String cityCode;
 	List<String> selectedIds = new ArrayList<String>();
     /**
-     * Link signature taken when the panel is added to the container; dismiss compares the current
-     * signature against it to decide whether to upload.
+     * Member ids by city code, read when the panel is added to the container; dismiss compares
+     * the current links against it to decide whether to upload.
      */
-    private String lastSignature;
+    private Map<String, List<String>> lastLinks;
     LinearLayout container;
 	public FamilyCityPopup(View contentView, int width, int height,
 	        boolean focusable, Context context, String cityCode, List<String> selectedIds) {
@@ -198,10 +200,29 @@
 	/**
 	 * Concatenates the member ids of every link, walking cities by descending code and each city's
 	 * links by descending member id. For example, city 200 linked to 3 and 1, then city 100 linked
-	 * to 2, gives "312". The fixed order makes the strings taken at show and at dismiss
-	 * comparable.
+	 * to 2, gives "312". The string does not tell which city an id belongs to or where one id
+	 * ends, so different links can give the same string. dismiss compares loadLinks results for
+	 * that reason.
 	 */
 	public String joinSelectedIds() {
+		StringBuilder code = new StringBuilder();
+		for (List<String> memberIds : loadLinks().values()) {
+			for (String memberId : memberIds) {
+				code.append(memberId);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Reads every stored link and groups the member ids by city code. Cities come in descending
+	 * code order and ids in descending order within a city, so two results are equal exactly when
+	 * every city has the same members. For example, city 200 linked to 3 and 1, then city 100
+	 * linked to 2, gives {200=[3, 1], 100=[2]}.
+	 *
+	 * Cities without links are left out, so a city that has no members never counts as a change.
+	 */
+	private Map<String, List<String>> loadLinks() {
 		List<CityWeatherInfo> cityList = new ArrayList<CityWeatherInfo>();
 
 		WeatherBackgroundManager bgManager = WeatherBackgroundManager.getInstance(context);
@@ -211,17 +232,37 @@
 
 		Collections.sort(cityList, new CityCodeComparator(this));
 
-        String code = "";
-	    for (Iterator<CityWeatherInfo> it = cityList.iterator(); it.hasNext();){
-	        CityWeatherInfo rel  = it.next();
-	        List<CityWeatherEntry> cityRels = FamilyCityManager.getInstance(context).loadRelations(rel.getCityCode());
-			Collections.sort(cityRels, new CityRecordComparator(this));
-			for (Iterator<CityWeatherEntry> itor = cityRels.iterator(); itor.hasNext();) {
-				CityWeatherEntry city = itor.next();
-				code += city.getMemberId();
-			}
-	    }
-		return code;
+		Map<String, List<String>> links = new LinkedHashMap<String, List<String>>();
+		for (CityWeatherInfo city : cityList) {
+			List<String> memberIds = loadMemberIds(city);
+			if (memberIds.isEmpty()) {
+				continue;
+			}
+
+			// Cities that share a code also share one list, so no ids are overwritten.
+			String code = String.valueOf(city.getCityCode());
+			List<String> knownIds = links.get(code);
+			if (knownIds == null) {
+				links.put(code, memberIds);
+			} else {
+				knownIds.addAll(memberIds);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Returns the ids of the members linked to one city, in descending order.
+	 */
+	private List<String> loadMemberIds(CityWeatherInfo city) {
+		List<CityWeatherEntry> cityRels = FamilyCityManager.getInstance(context).loadRelations(city.getCityCode());
+		Collections.sort(cityRels, new CityRecordComparator(this));
+
+		List<String> memberIds = new ArrayList<String>();
+		for (CityWeatherEntry cityRel : cityRels) {
+			memberIds.add(String.valueOf(cityRel.getMemberId()));
+		}
+		return memberIds;
 	}
 
 	@Override
@@ -231,10 +272,10 @@
 		Animation animation = AnimationUtils.loadAnimation(context, R.anim.family_panel_out);
         container.setAnimation(animation);
         container.removeView(container.findViewWithTag(getPanelView()));
-		// Adding or removing any link changes the signature and starts FamilyCityUploader, which
-		// re-sends all cities with their members.
-		String newSignature = joinSelectedIds();
-		if (!lastSignature.equals(newSignature)) {
+		// Any city whose members differ from the snapshot, including a member moved from one city
+		// to another, starts FamilyCityUploader, which re-sends all cities with their members.
+		Map<String, List<String>> newLinks = loadLinks();
+		if (!lastLinks.equals(newLinks)) {
 			FamilyCityUploader uploader = new FamilyCityUploader(context);
 			uploader.startUpload();
 		}
@@ -248,8 +289,8 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// When the panel is already shown, only the grid is rebuilt and lastSignature is left as
-		// it was, so every change since the first show still counts at dismiss.
+		// When the panel is already shown, only the grid is rebuilt and lastLinks is left as it
+		// was, so every change since the first show, in any city, still counts at dismiss.
 		if (isShowing()) {
 			refresh();
 		} else {
@@ -260,7 +301,7 @@
 				// container.
 				getPanelView().setTag(getPanelView());
 				container.addView(getPanelView());
-	            lastSignature = joinSelectedIds();
+	            lastLinks = loadLinks();
 			}
 		}
 	}
